Several checks in the activity's tests pass even when the behaviour they are named for is broken. The second share is checked against the image file the first share left behind, and "written as PNG" is only checked as "nonempty". A second Quit's dialog is counted before the looper runs. Cancelling a Quit dialog is never checked to leave the dialog closed and the game running. Hiding the banner is never compared against a known start state. The final interstitial is never checked to be on screen. Each of these checks should fail when its behaviour is missing.

The header of this test class says that requests and dialog answers take effect on the main looper, so tests call tick() before checking. Several checks do not follow that rule, or check something weaker than their comments claim. Because of that they pass whether or not the activity does what the test names. I want each of them to fail when its behaviour is missing. I do not want to drop or loosen any existing assertion.

Start with the share test. It calls FenXiang with HideAdmob, ticks, and runs assertSharedScore. Then it calls FenXiang_JieTu, ticks, and runs assertSharedScore again. For the image, the helper only opens new File(image.getPath()) and asserts that its length is above zero. The second share points at the same share.png in the cache dir, so the file from the first share is still there. If FenXiang_JieTu wrote no image at all, the second check would still see a file of nonzero length, and the test would pass. My fix is for the helper to return the File it checked. The test then deletes that file before the second share. File.length() returns 0 for a missing file. So if FenXiang_JieTu writes nothing, the length check now fails instead of reading the stale file.

The same helper's comment says that a nonempty file shows a bitmap was written as PNG. It does not: a JPEG or a half-written stream is also nonempty. The send intent claims "image/png", so the file should start with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. I read the first eight bytes with a FileInputStream, close it in a finally block, and compare the bytes with Arrays.equals. Take a file that begins 0xFF 0xD8, as a JPEG does. Today it passes, because its length is greater than zero. With the new check it fails on the first byte. The length check stays, and the comment is rewritten so it no longer claims more than it checks.

The helper also reads only the next started activity. If one share started two choosers, the second share's assertSharedScore would consume the leftover chooser from the first share. It could then pass without the second share ever starting anything. Right after reading the chooser, I assert that getNextStartedActivity() returns null. That pins one chooser per share, and each later call reads only what its own share started.

These helper changes need java.io.FileInputStream, java.io.IOException and java.util.Arrays imported. The helper and the share test now declare throws IOException. JUnit reports such an exception as a failure, which suits a test. I keep the signature bytes as a local array inside the helper. The constant chars fit a byte in an array initializer, and 0x89 takes a cast.

Next, the Quit test. The second Quit is followed straight away by the count of shown dialogs, with no tick. If the activity posts its dialog to the main looper, a duplicate dialog from the second Quit would not exist yet when the count is taken. The count would be 1 either way. Adding tick() before the count makes the check look at the state after anything posted has run. I also assert that the first dialog is still showing, so "must not open another" cannot be met by closing the first one.

The comment at the cancel steps says "Negative and back both cancel". The closing comment says "Only the positive button finishes the activity". Yet after the negative click and after back, the test only checks that isquit is false. If the negative button called finish(), isquit could still end false, and the finish would go unnoticed. Only the later assertTrue(activity.isFinishing()) would run, and it would pass anyway. After each cancel I now assert that the dialog is no longer showing and that activity.isFinishing() is false. Before back is pressed I also assert that the second dialog is showing, so the back check starts from a visible dialog. The comment is reworded to say what the cancels must leave behind.

For back to close the dialog, the dialog has to be cancelable. The existing comment already says back cancels, so this asserts what the test already expects. The tick() after each cancel already runs any posted dismissal before the new assertions.

In the banner test, HideAdmob is called first and then INVISIBLE is asserted. The starting state of the banner is never checked. If the banner started invisible and HideAdmob did nothing, that first assertion would pass. I assert View.VISIBLE before the first HideAdmob, so the hide is seen to change something.

The banner test also claims that only the later request runs when two land in one tick. It checks only one order: showAdmobFull, then HideAdmob. That order cannot tell "the later request wins" from "a hide always wins over anything else". Both end with an invisible banner and no dialog. I add the reverse pair after the existing checks, starting from the banner hidden by the step before. It calls HideAdmob, then showAdmob, in one tick. Under "later wins" the banner becomes VISIBLE. Under "hide wins", or under "the earlier request wins", it stays INVISIBLE, and the new assertion fails. No dialog should appear in this step either, so I repeat the null check on the latest dialog.

In the interstitial test, the last step checks only that the latest dialog is not second. The other steps assert isShowing() on the dialog they get. This one does not, so a dialog created but never shown, or dismissed again at once, would pass. I bind the latest dialog to a local named third, keep the assertNotSame, and add assertTrue(third.isShowing()). That matches how first and second are checked.

I am leaving the rest alone. That includes the early part of the interstitial test, where I could also assert that nothing reloads while the first ad is still open. The test name says the ad loads again when closed. But whether the activity may preload sooner is a policy I would be guessing at, rather than something the present checks already promise. The lifecycle, review, layout and ShopDiaValue tests already compare against exact values or a known start, so they are not vacuous in the way these are.

Edge cases. Deleting the image asserts that delete() returned true, so a wrong path surfaces there and not as a confusing length failure later. The new null check on started activities could only break if launch() had started something. setup() only moves the activity through its lifecycle and is not expected to start other activities, so the first share still sees only its own chooser. The extra tick() in the Quit test runs the request loop once more while the first dialog is open. That is the state the assertion describes, so it should not change anything the test relies on.

What these tests should pin down afterwards: each share writes a real PNG of its own and starts exactly one chooser. A second Quit adds no dialog even after the looper runs. Cancelling by button or by back closes the dialog and keeps the activity alive. The banner starts visible. Of two banner requests in one tick the later one wins in either order. An interstitial reloaded after a failed load actually appears.

@@ -32,7 +32,10 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,21 +107,29 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("QUIT?", shadowOf(dialog).getMessage().toString());
 		// A second Quit while the first dialog shows must not open another, so the shown count
-		// stays 1.
+		// stays 1; tick lets a dialog that the second Quit might post appear before counting.
 		UnityPlayerNativeActivity.Quit();
+		tick();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-		// Negative and back both cancel; isquit must end false so that a later Quit asks again,
-		// which the fresh dialogs in the next steps confirm.
+		assertTrue(dialog.isShowing());
+
+		// Negative and back both cancel: the dialog closes, the activity goes on, and isquit
+		// must end false so that a later Quit asks again, which the fresh dialogs in the next
+		// steps confirm.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		tick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertFalse(activity.isquit);
 
 		UnityPlayerNativeActivity.Quit();
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
 		second.onBackPressed();
 		tick();
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
 		assertFalse(activity.isquit);
 
 		UnityPlayerNativeActivity.Quit();
@@ -185,6 +196,8 @@
 	public void bannerShowsAndHidesAndOnlyTheLaterRequestRuns()
 	{
 		AdView banner = activity.admob.adView;
+		// The banner starts shown, so the hide below is seen to change something.
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		UnityPlayerNativeActivity.HideAdmob();
 		tick();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -198,6 +211,14 @@
 		UnityPlayerNativeActivity.HideAdmob();
 		tick();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The other order tells "the later request runs" from "a hide always wins": the later
+		// showAdmob runs and the earlier HideAdmob is dropped, so the hidden banner shows again.
+		UnityPlayerNativeActivity.HideAdmob();
+		UnityPlayerNativeActivity.showAdmob();
+		tick();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -227,35 +248,60 @@
 		tick();
 		UnityPlayerNativeActivity.showAdmobFull();
 		tick();
-		assertNotSame(second, ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void shareRunsInTheSameTickAsAnAdRequestAndSharesTheScoreImage()
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertNotSame(second, third);
+		assertTrue(third.isShowing());
+	}
+
+	@Test
+	public void shareRunsInTheSameTickAsAnAdRequestAndSharesTheScoreImage() throws IOException
 	{
 		// A share and an ad request in the same tick must both run, unlike two ad requests.
 		UnityPlayerNativeActivity.FenXiang();
 		UnityPlayerNativeActivity.HideAdmob();
 		tick();
 		assertEquals(View.INVISIBLE, activity.admob.adView.getVisibility());
+		File image = assertSharedScore();
+
+		// The second share must write the image again; deleting the first one keeps its file
+		// from passing the check for it.
+		assertTrue(image.delete());
+		UnityPlayerNativeActivity.FenXiang_JieTu();
+		tick();
 		assertSharedScore();
-
-		UnityPlayerNativeActivity.FenXiang_JieTu();
-		tick();
-		assertSharedScore();
-	}
-
-	private void assertSharedScore()
+	}
+
+	/**
+	 * Checks that the next started activity is the only one and is the share chooser, and returns
+	 * the shared image file.
+	 */
+	private File assertSharedScore() throws IOException
 	{
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One share opens one chooser; another one left queued would be read by the next call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("来自#酷跑火柴人#", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("image/png", send.getType());
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The image is share.png in the cache dir; a nonempty file shows a bitmap was written as
-		// PNG.
-		assertTrue(new File(image.getPath()).length() > 0);
+		// The image is share.png in the cache dir; a nonempty file shows a bitmap was written,
+		// and the PNG signature at its start shows it was written as PNG, as the type claims.
+		File file = new File(image.getPath());
+		assertTrue(file.length() > 0);
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+		byte[] head = new byte[signature.length];
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			assertEquals(head.length, in.read(head));
+		}
+		finally
+		{
+			in.close();
+		}
+		assertTrue(Arrays.equals(signature, head));
+		return file;
 	}
 }
